The rectangle shape can only be drawn with square corners. Screen designers who want rounded panels or button-like backgrounds have no way to get them except by layering other shapes. The rectangle should be able to have rounded corners with a radius that can be read and set. Existing rectangles, and any rectangle whose radius is never set, must look exactly as they do now. A radius too large for the shape should give the roundest shape that fits rather than odd drawing. Rotation, fill, border and the restored graphics state should all keep working with rounded corners.

Today `render` reads the bounds through `getWidth(g,ctx)`, `getHeight(g,ctx)`, `getX(g)` and `getY(g)`. It saves the caller's stroke and transform and rotates about the centre when `rotationRadians` is non-zero. It then paints with exactly two calls: `g.fillRect(myX,myY,myW,myH)` in the background colour, and `g.drawRect(myX,myY,myW,myH)` with the border stroke and colour. The corner shape is fixed by those two calls. Nothing on the class holds a corner setting, so a caller has nothing to adjust.

I want the rectangle to carry a corner radius in pixels, stored on the instance and defaulting to zero. Zero means square corners, and `render` takes the existing `fillRect`/`drawRect` path exactly as it does now. That keeps every rectangle built through the no-argument constructor, through the `Integer id` constructor, or by the component factory pixel-for-pixel unchanged. The factory only looks the class up by `getStaticTypeId()`, which stays "rect", and the dialog code casts the factory's result to `OvRectangle`. Both still work, and anything that wants rounded corners calls the new setter afterwards.

The drawing primitive is the obvious choice here. `Graphics` already has `fillRoundRect` and `drawRoundRect`, which take the same x, y, width and height as the square versions plus an arc width and an arc height. Those are diameters of the corner ellipse, not radii. I could build a `RoundRectangle2D` and use `g2d.fill` and `g2d.draw`, since the code already casts to `Graphics2D`. But that brings a new import and a second style of painting into a method that uses the plain `Graphics` calls for the rectangle itself. Staying with the `Graphics` round-rect calls keeps the two branches parallel: same arguments, one extra pair.

Because the arc arguments are diameters, the radius has to be doubled, and then limited. If the diameter is larger than the shorter side, the AWT round-rect calls don't fail, but the shape no longer reads as "this radius". I'll compute the drawn arc as the smaller of twice the radius and the smaller of width and height. So the largest possible result is a fully rounded end, a pill on a wide rectangle or a circle on a square one. I'll use the same value for arc width and arc height so the corners stay circular.

Some examples with the default 50 by 50 size that `init` sets. With radius 0 the arc is 0 and the painting is the current `fillRect(x,y,50,50)` followed by `drawRect(x,y,50,50)`. With radius 10 the arc is 20, so the calls become `fillRoundRect(x,y,50,50,20,20)` and `drawRoundRect(x,y,50,50,20,20)`. With radius 40 on a shape 50 wide and 30 high, twice the radius is 80. The shorter side is 30, so the arc is 30 and the ends become half-circles. Today all three of these paint identical square rectangles, because the radius does not exist.

The doubling can overflow if someone sets an absurd radius near `Integer.MAX_VALUE`. I'll double in `long` and only narrow back to `int` after taking the minimum against the side lengths, which always fit in an `int`. The helper also returns 0 when width or height is zero or negative. Those sizes come straight from `getWidth(g,ctx)` and `getHeight(g,ctx)`, and I don't want a degenerate bound to feed a negative or meaningless arc into the round-rect calls. In that case the square calls run exactly as before, whatever they do with such bounds.

Negative radii have no sensible meaning for a corner. The setter will store `Math.max(0, radius)`, so a negative value falls back to square corners instead of being carried around and clamped again at every paint. I'll also add a small `hasRoundedCorners` query. Property panels or other code can use it to tell whether the rectangle is rounded without repeating the greater-than-zero test. The getter returns the stored radius, not the clamped drawn arc: the stored value is what the user chose, and the drawn value depends on the current size.

The arc is computed once per paint, from `myW` and `myH`, before the fill. Both the fill and the outline then use the same value. That matters because the existing comment says the fill comes first so the outline is painted over its edge, and that only holds if both follow the same curve. I'll branch the fill and the outline separately on the arc. The stroke and colour setup between them stays where it is, so the border stroke from `getDrawnBorderWidthStroke(g)` is still applied before the outline in both branches.

The comment on `drawRect` says AWT's outline covers width + 1 pixels. `drawRoundRect` behaves the same way, with its right and bottom edges at x + width and y + height. So the one-pixel overhang past the fill still holds, and I'll reword the comment to cover both calls rather than leave it naming only `drawRect`. The comment at the top of the file says the shape fills with the background colour and outlines with the border stroke. That becomes incomplete, so I'll extend it to say the corners are rounded when a radius is set and square otherwise.

Rotation needs no new work. The `g2d.rotate(rotationRadians,centerX,centerY)` call runs before any painting and rotates whatever is drawn after it, so a rounded rectangle turns about the same centre as a square one. The transform and stroke are still restored at the end of `render` in both branches, because the restoring lines come after the branching and are untouched. Later painting is unaffected either way.

Serialization needs a thought, because the class declares a fixed `serialVersionUID`. Adding a plain `int` field to a serializable class with an explicit UID is a compatible change. An instance serialized before the field existed will deserialize with the field at its default of zero, which again means square corners, so old data keeps its look. Whether the screen definition files that store shapes should carry the radius depends on how the superclass persists shape properties. That probably happens in `OvShape` or a saver elsewhere, and still has to be checked before rounded corners are offered in the editor's property sheet. Until then, the class exposes the property without changing any stored format.

Hit testing and selection probably work from the bounds held by the superclass, not from the painted outline. So with rounded corners the small areas just outside each curve still count as inside the shape. That is how a bounding box behaves for the other shapes too. It seems acceptable for a screen builder, and I won't change it here.

A test should pin down a few things. A rectangle built either way starts with radius 0 and `hasRoundedCorners` false. A negative radius reads back as 0. Painting with radius 0 produces exactly the pixels of the current square rectangle. On a 50 by 50 shape, radius 10 gives rounded painting with an arc of 20, and radius 100 is limited to an arc of 50. A very large radius near the integer maximum paints without overflow and gives the same result as radius 100. Rendering onto an image-backed `Graphics2D` and checking that a corner pixel keeps its original colour while the centre takes the background colour would cover the visible behaviour. Checking that the transform and stroke afterwards equal those before, with a rotation set, covers the restore.

@@ -1,8 +1,10 @@
 /*
  * Paints a rectangle over the shape's bounds. render reads position and size for the given
  * Graphics and, when a rotation is set, rotates about the centre. It then fills with the
- * background colour and outlines with the border stroke and colour. The caller's transform and
- * stroke are saved first and restored at the end, so later painting is unaffected.
+ * background colour and outlines with the border stroke and colour. When a corner radius is set
+ * the corners are rounded, limited so the arcs never exceed the shorter side; with a radius of 0
+ * the corners stay square. The caller's transform and stroke are saved first and restored at the
+ * end, so later painting is unaffected.
  */
 package com.obnedor.clink.screenbuilder.widgets.shapes;
 
@@ -19,6 +21,10 @@
     // =========================================================================
     private static final long serialVersionUID = 3311482121269273937L;
 
+    // Radius, in pixels, of the rounded corners. 0 keeps the square corners, and instances
+    // serialized before this field existed read back with 0.
+    private int cornerRadius = 0;
+
     // ----------------------------------------------------------------    
 	public OvRectangle()
 	{
@@ -32,7 +38,7 @@
     public OvRectangle(Integer id)
     {
     	// This constructor does not call init, so the size stays at whatever the superclass leaves
-    	// it.
+    	// it. The corners start square either way.
     	super(id);
     }
 
@@ -41,6 +47,25 @@
 	{
 		setWidth(50);
 		setHeight(50);
+	}
+
+	// ----------------------------------------------------------------    
+	public int getCornerRadius()
+	{
+		return cornerRadius;
+	}
+
+	// ----------------------------------------------------------------    
+	public void setCornerRadius(int radius)
+	{
+		// A negative radius has no meaning for a corner, so it falls back to square corners.
+		cornerRadius = Math.max(0, radius);
+	}
+
+	// ----------------------------------------------------------------    
+	public boolean hasRoundedCorners()
+	{
+		return cornerRadius > 0;
 	}
 		
 	// ----------------------------------------------------------------    
@@ -67,23 +92,58 @@
             g2d.rotate(rotationRadians,centerX,centerY);
         }
         
+        // Fill and outline share one arc so the outline follows the edge of the fill.
+        final int arc = getDrawnCornerArc(myW,myH);
+
         g.setColor(getDrawnBackgroundColor(g));
         // The fill comes first so the outline is painted over its edge.
-        g.fillRect(myX,myY,myW,myH);
+        if (arc > 0)
+        {
+            g.fillRoundRect(myX,myY,myW,myH,arc,arc);
+        }
+        else
+        {
+            g.fillRect(myX,myY,myW,myH);
+        }
 
         final Stroke borderStroke = getDrawnBorderWidthStroke(g);
 
         g2d.setStroke(borderStroke);
         g.setColor(getDrawnBorderColor(g));
-        // AWT's drawRect covers width + 1 pixels, so with width 50 the outline reaches one pixel
-        // past the fill on the right and bottom.
-        g.drawRect(myX,myY,myW,myH);
+        // AWT's drawRect and drawRoundRect both cover width + 1 pixels, so with width 50 the
+        // outline reaches one pixel past the fill on the right and bottom.
+        if (arc > 0)
+        {
+            g.drawRoundRect(myX,myY,myW,myH,arc,arc);
+        }
+        else
+        {
+            g.drawRect(myX,myY,myW,myH);
+        }
         
         // Restoring the saved transform and stroke undoes the rotation and border stroke for
         // whatever is painted next.
         g2d.setTransform(afftr);
         g2d.setStroke(st);
         
+    }
+
+	// ----------------------------------------------------------------    
+    // Returns the arc diameter handed to fillRoundRect and drawRoundRect: twice the radius,
+    // limited to the shorter side so the largest result is a fully rounded end. For example
+    // radius 10 on 50 by 50 gives 20, and radius 40 on 50 by 30 gives 30. Returns 0 for square
+    // corners or empty bounds.
+    private int getDrawnCornerArc(int width, int height)
+    {
+        if (cornerRadius <= 0 || width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+
+        // Doubling in long keeps a huge radius from overflowing before it is limited.
+        final long wanted = 2L * cornerRadius;
+
+        return (int) Math.min(wanted, Math.min(width, height));
     }
 
 	// ----------------------------------------------------------------
